The arithmetic that picks the next array length, including its overflow handling, is written out twice, once in each array-copying function, and only one copy explains the overflow case. Keep this rule in one place so the two cannot drift apart. Results and the out-of-memory failure must stay the same.

Both loops do the same thing when the array is full and the iterator still has elements. They compute `alternateSize` as `(i * 3 + 1).ushr(1)`, use it if it is above `i`, otherwise fall back to `Int.MAX_VALUE - 2`, and throw `OutOfMemoryError` if `i` has already reached that fallback. The expressions are identical, but the explanation of the wrap-around sits only in `toObjectArray`. Anyone who adjusts the rule in one function has to remember the other.

I will move only the length calculation into a private function, `grownSize`, and let each loop call `copyOf` with its result. Merging the two loops entirely is tempting, but they differ in what happens when the iterator ends early: the second one checks `result === arrayToFill` there. A shared loop would need a flag or a callback for that, which is harder to read than the small duplication it removes. Leaving `copyOf` in the loops also keeps the helper to plain integer arithmetic.

The order of the checks matters, so I keep it as it is. With `i` at 10, the present lines give 31 `ushr` 1, which is 15, and `grownSize(10)` gives 15 too. With `i` at 1431655765, `i * 3 + 1` wraps to 0, so `alternateSize` is 0 and is not above `i`; both forms then choose `Int.MAX_VALUE - 2`, which is 2147483645. A product that merely turns negative is still handled by the unsigned shift, as before. The only difference on failure is that the error is raised one stack frame deeper.

The wrap-around explanation moves to the helper, where it covers both callers. A useful test passes each function a collection whose `size` says 10 but whose iterator yields 11 elements, and checks that all 11 come back in order. The overflow branch is impractical to reach through real arrays, so there I rely on the expressions being carried over unchanged.

@@ -30,15 +30,7 @@
         result[i++] = iterator.next() as Any?
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grow by about 1.5x, capped just below Int.MAX_VALUE.
-            val alternateSize = (i * 3 + 1).ushr(1)
-            // For example, at i = 10 the new size is 31 ushr 1 = 15; if i * 3 + 1 wraps so that
-            // alternateSize is not above i, the size jumps to Int.MAX_VALUE - 2.
-            val newSize =
-                    if (alternateSize > i) alternateSize
-                    else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
-                    else throw OutOfMemoryError()
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             if (!iterator.hasNext()) {
                 // Fewer elements arrived than size reported, so the array is trimmed to the count
@@ -47,6 +39,18 @@
             }
         }
     }
+}
+
+/**
+ * Length to grow to once [size] slots are full: about 1.5x, capped just below Int.MAX_VALUE.
+ * For example, 10 grows to 31 ushr 1 = 15; if size * 3 + 1 wraps so that alternateSize is not
+ * above size, the result jumps to Int.MAX_VALUE - 2.
+ */
+private fun grownSize(size: Int): Int {
+    val alternateSize = (size * 3 + 1).ushr(1)
+    return if (alternateSize > size) alternateSize
+    else if (size < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
+    else throw OutOfMemoryError()
 }
 
 fun Collection<*>.toArray(arrayToFill: Array<Any?>): Array<Any?> {
@@ -80,13 +84,7 @@
             // An array filled exactly to its length, whether in place or grown, is returned
             // without a null marker.
             if (!iterator.hasNext()) return result
-            // Grow by about 1.5x, capped just below Int.MAX_VALUE.
-            val alternateSize = (i * 3 + 1).ushr(1)
-            val newSize =
-                    if (alternateSize > i) alternateSize
-                    else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
-                    else throw OutOfMemoryError()
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             if (!iterator.hasNext()) {
                 if (result === arrayToFill) {
